When a GenericThresholdManager is constructed and neither the local nor the remote home can be looked up, the caller only sees the remote failure. The reason the local lookup failed is thrown away, although in a co-located deployment it is usually the one that matters. Home mentions both failures in its message text, but the exceptions themselves and their stack traces are lost.

Both failures should be reachable from whatever the constructors throw, with the same exception types and messages as today. The local-first choice, now repeated across six constructors, should be made in one place.

The three lookup constructors of GenericThresholdManager all follow the same sequence. They try getLocalHome, swallow a NamingException in an empty catch block, and then either create a local bean or go through createRemote. The three matching Home constructors repeat that choice with LocalHomeBody and RemoteHomeBody. So there are six copies of one decision, and the copies disagree about what happens to the local failure.

In the manager constructors the local NamingException goes nowhere. If createRemote then fails as well, its exception is all the caller gets, and the comment in the no-argument constructor admits that the local lookup's failure is lost. For someone who expects the local interface to be available, that is the wrong half of the story: they see a remote problem and start looking at the network, while the real fault is probably a missing local binding.

The Home constructors do a little better. They keep the first failure in e1 and put both into the text of an IllegalStateException. But only the string form survives. No cause is passed, so getCause returns null and neither stack trace is available, nor can a handler look at the type of either failure without parsing a message.

A concrete case makes this plain. Suppose the local lookup throws a NameNotFoundException saying "local not bound" and the remote lookup throws a CommunicationException saying "connection refused". Today the no-argument manager constructor throws the CommunicationException with no trace of the first one. What I want is the very same CommunicationException, whose getSuppressed returns one element, the NameNotFoundException.

With the same two failures, new Home() today throws an IllegalStateException whose message ends in "e1={ javax.naming.NameNotFoundException: local not bound ], e2=[ javax.naming.CommunicationException: connection refused ]" and whose cause is null. Afterwards the message is character for character the same, mismatched brackets included, but getCause gives the CommunicationException and that one carries the NameNotFoundException as suppressed. Anyone who matches on the text today keeps working.

For carrying the first failure I prefer addSuppressed to the alternatives. Wrapping both in a new NamingException would change the concrete type, and a caller that catches CommunicationException separately would stop catching it. Using initCause on the remote failure would claim that the local failure caused it, which is untrue, and it throws IllegalStateException if a cause is already set. Suppression says what actually happened: another failure came first and was put aside. It does need Java 7 or later, and the build's language level still has to be checked for that.

I could attach the failure separately in each of the three manager constructors, but that would leave six copies of the fallback and add a seventh variation. The better move is to give the decision one home of its own. A small private static class, HomeLookup, takes the context key and the Context, tries the local home, falls back to the remote one, and returns a HomeBody. It remembers localFailure while it runs, which is what the Home message needs for its e1 part.

The two families of constructors report failure differently, and I keep that. HomeLookup therefore has find, which throws NamingException as the manager constructors declare, and findUnchecked, which calls find and turns the failure into the IllegalStateException that Home has always thrown. The only thing findUnchecked adds is the message and the cause, so the fallback itself exists once.

The manager constructors need a Body rather than a HomeBody. HomeBody.create already returns a GenericThresholdManager, so I take the body from the manager it makes. That builds one short-lived wrapper per construction, which is cheap beside a JNDI lookup and a bean creation. The alternative is a further method on HomeBody with an implementation in both homes, and I don't think it earns its keep. If a home's create returned null, which the EJB contract doesn't allow, the failure would probably show up at construction instead of at the first business call.

The guarded region must not grow. Today only the lookup sits inside the try, so a CreateException from a local home's create propagates and no remote attempt follows. In the new arrangement find returns before create is called, so that stays true. A bean that refuses to be created locally must not silently turn into a remote one. A local lookup that returns null without throwing also still leads to the remote path, because the decision tests localHome against null rather than testing whether an exception was caught.

Two small edges concern the suppressed exception. If the local lookup returned null, localFailure is null, and addSuppressed rejects null with a NullPointerException, so the call has to be conditional. It also rejects self-suppression with an IllegalArgumentException, which would matter if a naming provider handed back the same exception instance for both lookups. A comparison on identity covers that case and lets the original exception through untouched.

HomeLookup uses null for both arguments to mean the default lookup, so the existing null checks in the key and Context constructors matter more than before. Without them a null key would quietly select the default lookup instead of failing. They stay where they are, with their messages, and run before HomeLookup is created. The comment in the Home key constructor describes the old reason for its check, so I reword it.

Nothing about successful construction should look different to callers. EntityTypeToNodeManagersTest builds its manager with the no-argument constructor and then creates, updates, reads and deletes thresholds through it; that constructor keeps its signature and its throws clause, and it still prefers the local home. HomeLookup itself is never stored in a manager or a Home, so it doesn't need to be Serializable and the Context it holds is not kept beyond construction.

A test should make both lookups fail with distinguishable exceptions and check, for the default, key and Context constructors, that the manager throws the remote exception itself with the local one as its only suppressed entry. For Home it should pin the exact message as well as the cause and the suppressed entry beneath it. Two more cases are worth having: a local lookup that fails while the remote one succeeds must give a working remote-backed manager, and a local create that throws CreateException must surface without any remote lookup being made.

@@ -71,23 +71,9 @@
     * Creates a new instance.
     */
    public GenericThresholdManager() throws CreateException, RemoteException, NamingException {
-      // Prefers the local interface. A NamingException from the local lookup is swallowed and the
-      // remote home is tried instead. Only the lookup is guarded, so a CreateException from
-      // localHome.create() propagates and no remote fallback happens. If the remote path also
-      // fails, its exception reaches the caller and the local lookup's failure is lost.
-      LocalGenericThresholdManagerHome localHome = null;
-      try {
-         localHome = getLocalHome();
-      } catch (NamingException e) {
-         // no local home available; fall back to the remote interface
-      }
-      if (localHome != null) {
-         LocalGenericThresholdManager localEJB = localHome.create();
-         body = new LocalBody(localEJB);
-      } else {
-         RemoteGenericThresholdManager remoteEJB = createRemote();
-         body = new RemoteBody(remoteEJB);
-      }
+      // Prefers the local interface, see HomeLookup. Only the lookup is guarded, so a
+      // CreateException from a local home propagates and no remote fallback happens.
+      body = new HomeLookup(null, null).find().create().body;
    }
 
    /**
@@ -99,19 +85,7 @@
       if (jndiContextKey == null) {
          throw new NullPointerException("The specified JNDI context key cannot be null.");
       }
-      LocalGenericThresholdManagerHome localHome = null;
-      try {
-         localHome = getLocalHome(jndiContextKey);
-      } catch (NamingException e) {
-         // no local home available; fall back to the remote interface
-      }
-      if (localHome != null) {
-         LocalGenericThresholdManager localEJB = localHome.create();
-         body = new LocalBody(localEJB);
-      } else {
-         RemoteGenericThresholdManager remoteEJB = createRemote(jndiContextKey);
-         body = new RemoteBody(remoteEJB);
-      }
+      body = new HomeLookup(jndiContextKey, null).find().create().body;
    }
 
    /**
@@ -123,19 +97,7 @@
       if (context == null) {
          throw new NullPointerException("The specified JNDI context cannot be null.");
       }
-      LocalGenericThresholdManagerHome localHome = null;
-      try {
-         localHome = getLocalHome(context);
-      } catch (NamingException e) {
-         // no local home available; fall back to the remote interface
-      }
-      if (localHome != null) {
-         LocalGenericThresholdManager localEJB = localHome.create();
-         body = new LocalBody(localEJB);
-      } else {
-         RemoteGenericThresholdManager remoteEJB = createRemote(context);
-         body = new RemoteBody(remoteEJB);
-      }
+      body = new HomeLookup(null, context).find().create().body;
    }
 
    /**
@@ -433,6 +395,72 @@
    }
 
    /**
+    * Makes the local-first choice for every constructor that looks a home up. At most one of the
+    * key and the Context is set; with neither, the default lookup is used. Instances live only
+    * for the duration of one constructor call.
+    */
+   private static class HomeLookup {
+
+      private String jndiContextKey;
+      private Context context;
+      /** Why the local lookup failed, or null if it threw nothing. */
+      private NamingException localFailure;
+
+      private HomeLookup(String jndiContextKey, Context context) {
+         this.jndiContextKey = jndiContextKey;
+         this.context = context;
+      }
+
+      /**
+       * Throws the remote lookup's own exception if both lookups fail, with the local failure
+       * attached to it as a suppressed exception.
+       */
+      private HomeBody find() throws NamingException {
+         LocalGenericThresholdManagerHome localHome = null;
+         try {
+            localHome = findLocalHome();
+         } catch (NamingException e) {
+            localFailure = e;
+         }
+         if (localHome != null) {
+            return new LocalHomeBody(localHome);
+         }
+         try {
+            return new RemoteHomeBody(findRemoteHome());
+         } catch (NamingException e) {
+            // addSuppressed rejects null and the exception itself
+            if (localFailure != null && localFailure != e) {
+               e.addSuppressed(localFailure);
+            }
+            throw e;
+         }
+      }
+
+      private HomeBody findUnchecked() throws IllegalStateException {
+         try {
+            return find();
+         } catch (NamingException e) {
+            throw new IllegalStateException("Neither the local nor the remote home interface could be found in JNDI.  e1={ " + localFailure + " ], e2=[ " + e + " ]", e);
+         }
+      }
+
+      private LocalGenericThresholdManagerHome findLocalHome() throws NamingException {
+         if (context != null) {
+            return getLocalHome(context);
+         }
+         return jndiContextKey != null ? getLocalHome(jndiContextKey) : getLocalHome();
+      }
+
+      private RemoteGenericThresholdManagerHome findRemoteHome() throws NamingException {
+         if (context != null) {
+            return getRemoteHome(context);
+         }
+         return jndiContextKey != null ? getRemoteHome(jndiContextKey) : getRemoteHome();
+      }
+
+   }
+
+   /**
     * Forwards each call one to one to the remote bean with no handling of its own. Logging happens
     * in the outer class, so exceptions leave here untouched.
     */
@@ -585,26 +613,9 @@
        * Creates a new instance.
        */
       public Home() throws IllegalStateException {
-         // e1 keeps the local lookup failure so that, if the remote lookup fails too, both causes
-         // appear in the IllegalStateException message. When the remote lookup succeeds, e1 is
-         // discarded. Unlike the manager constructors, naming failures here become an unchecked
-         // exception.
-         NamingException e1 = null;
-         LocalGenericThresholdManagerHome localHome = null;
-         try {
-            localHome = GenericThresholdManager.getLocalHome();
-         } catch (NamingException ex) {
-            e1 = ex;
-         }
-         if (localHome != null) {
-            homeBody = new LocalHomeBody(localHome);
-         } else {
-            try {
-               homeBody = new RemoteHomeBody(GenericThresholdManager.getRemoteHome());
-            } catch (NamingException ex) {
-               throw new IllegalStateException("Neither the local nor the remote home interface could be found in JNDI.  e1={ " + e1 + " ], e2=[ " + ex + " ]");
-            }
-         }
+         // Unlike the manager constructors, naming failures here become an unchecked exception.
+         // Its message names both failures and its cause is the remote one.
+         homeBody = new HomeLookup(null, null).findUnchecked();
       }
 
       /**
@@ -612,27 +623,11 @@
        */
       public Home(String jndiContextKey) throws NullPointerException, IllegalStateException {
          // Same fallback as the no-argument Home constructor, with both lookups made through this
-         // key. The null check keeps a null key from reaching the lookups as a
-         // NamingException-free NullPointerException inside them.
+         // key. Without the null check a null key would quietly select the default lookup.
          if (jndiContextKey == null) {
             throw new NullPointerException("The specified JNDI context key cannot be null.");
          }
-         NamingException e1 = null;
-         LocalGenericThresholdManagerHome localHome = null;
-         try {
-            localHome = GenericThresholdManager.getLocalHome(jndiContextKey);
-         } catch (NamingException ex) {
-            e1 = ex;
-         }
-         if (localHome != null) {
-            homeBody = new LocalHomeBody(localHome);
-         } else {
-            try {
-               homeBody = new RemoteHomeBody(GenericThresholdManager.getRemoteHome(jndiContextKey));
-            } catch (NamingException ex) {
-               throw new IllegalStateException("Neither the local nor the remote home interface could be found in JNDI.  e1={ " + e1 + " ], e2=[ " + ex + " ]");
-            }
-         }
+         homeBody = new HomeLookup(jndiContextKey, null).findUnchecked();
       }
 
       /**
@@ -644,22 +639,7 @@
          if (context == null) {
             throw new NullPointerException("The specified JNDI context cannot be null.");
          }
-         NamingException e1 = null;
-         LocalGenericThresholdManagerHome localHome = null;
-         try {
-            localHome = GenericThresholdManager.getLocalHome(context);
-         } catch (NamingException ex) {
-            e1 = ex;
-         }
-         if (localHome != null) {
-            homeBody = new LocalHomeBody(localHome);
-         } else {
-            try {
-               homeBody = new RemoteHomeBody(GenericThresholdManager.getRemoteHome(context));
-            } catch (NamingException ex) {
-               throw new IllegalStateException("Neither the local nor the remote home interface could be found in JNDI.  e1={ " + e1 + " ], e2=[ " + ex + " ]");
-            }
-         }
+         homeBody = new HomeLookup(null, context).findUnchecked();
       }
 
       /**
